ConfirmDialog describes its layout twice: once when the sprites are built and again in setWidth, where every width, height and position is written out by hand a second time. The half-title-height lift of the title is also repeated in three places. Any change to the bar, strip or OK-text geometry has to be made twice and kept in step, or the dialog will look different after a resize than when it is first shown. The geometry and the title lift should each be stated once, with no visible change to the dialog, its layer order or its timing.

Right now buildLayout creates two label strips, two rounded bars and the OK text sprite, and sets each one's size and position from panel.getOptionWidth(), panel.getOptionY() and the centre cx. It works cx out as the midpoint of the two option x values. setWidth then calls super.setWidth and repeats all of that sizing and positioning line for line, because the panel's option geometry has changed. The two copies agree today, but nothing makes them stay that way. The same goes for the title lift, panel.titleLabel.move(0, -(titleFont.getHeight() >> 1)), which appears in both constructors and in setWidth.

I want one private method that takes the sprites that already exist and sizes and places them from the current panel geometry. buildLayout creates the sprites, sets the properties that never change (colours and kinds through the constructors, arc width and height 8 on the bars), calls that method, and then adds everything to layer 10000. setWidth becomes super.setWidth, the same call, and the conditional title lift. A second small method holds the title move, so the expression for half a title-font height appears only once.

There is an obvious alternative: let setWidth call buildLayout again. I reject it. buildLayout constructs new sprites and adds them to the layer, so resizing would leave the old sprites orphaned on layer 10000 unless release-style cleanup ran first. That is wasteful, and it would probably change the layer order relative to other sprites. Splitting creation from placement is the cleaner cut. Another option is to pass cx, width and y into the placement method as parameters. Both callers read them from the panel in the same way, though, so the method reads them itself, and the midpoint comment about cx moves with it.

Inside the placement method I hold the option width and option y in locals. For the bars, I compute the bar width w - (i << 1) and height 30 - (i << 1) once per iteration and use them for both the size and the centring offset. That takes away the doubled arithmetic that makes the current bar lines hard to read. The labels differ only in y: labels[0] sits at y - 14 and labels[1] at y. A loop over i with y - 14 + 14 * i covers both, with width w - 2 + 1 and x cx - ((w - 2) >> 1), exactly as today.

Order needs care. Today the layer additions run labels[0], labels[1], then bars[1], bars[0] (the countdown loop), then okButton. Draw order inside a layer probably follows insertion order, so I keep exactly that sequence. The labels are added explicitly, then a countdown loop adds the bars, then the OK sprite. Setting a sprite's size and position before it joins the layer is what happens today as well, since each addToLayer call came after the setters. Setting the arc sizes before the width instead of after should not matter, because they are independent properties.

Here is an example. Say the option width is 100, the option y is 200 and cx is 160. Under the present lines, both labels get width 99 and height 14 at x 160 - 49 = 111, at y 186 and y 200. bars[1] gets 98 by 28 at (111, 186), and bars[0] gets 100 by 30 at (110, 185). The OK text is placed at (160, 212) with anchor 0x21. The new placement method gives exactly these values, because it evaluates the same expressions. The locals only name them.

For a resize, take an option width of 140 after setWidth. The labels become 139 wide at x cx - 69. bars[0] becomes 140 wide and offset by 70, and bars[1] becomes 138 wide and offset by 69. That matches what the hand-written setWidth block computes today, and it now comes from the same lines that built the dialog.

The title lift keeps its three distinct conditions. The one-argument constructor always lifts. The two-argument constructor lifts only when msg is null, so an empty message still gets a text box and no lift. setWidth lifts only when panel.textBox is null. Only the move itself is shared, and the comments beside each call stay true as written. update, setDuration and release are untouched, so the countdown that TimedMessage relies on through setDuration(300) behaves as before. All the existing construction calls, with and without a message, still compile and produce the same sprites.

Edge cases are few. setWidth could only run before buildLayout if BaseScreen's constructor called the overridden setWidth. In that case the labels field would still be null, since field initialisers run only after the superclass constructor returns, and the current code would already fail in the same way, so the refactor neither adds nor removes that risk. Calling setWidth after release fails on the nulled arrays, exactly as now. The placement method touches only sprites that buildLayout has already created.

A test should build a ConfirmDialog with a message and one without, and record the positions and sizes of both labels, both bars and the OK sprite. It should then call setWidth with another width and check that each sprite matches the values a freshly built dialog at that width would have. It should also check that the title sits half a title-font height higher only when there is no text box. That pins down the invariant this refactor exists for: construction and resizing produce the same geometry.

@@ -26,7 +26,7 @@
 		buildLayout();
 		// The one-argument form never has text, so the title always moves up half a title-font
 		// height to fit the shorter title-only panel.
-		panel.titleLabel.move(0, -(titleFont.getHeight() >> 1));
+		liftTitle();
 	}
 
 	public ConfirmDialog(String title, String msg) {
@@ -35,44 +35,61 @@
 		// Only null counts as no text here. An empty message still gets a text box, and the title
 		// stays where layout put it.
 		if (msg == null) {
-			panel.titleLabel.move(0, -(titleFont.getHeight() >> 1));
+			liftTitle();
 		}
 	}
 
 	private void buildLayout() {
+		labels[0] = new PrimitiveSprite(0xffff8c, 1);
+		labels[1] = new PrimitiveSprite(0xff9b01, 1);
+		for (int i = 2; --i >= 0;) {
+			(bars[i] = new PrimitiveSprite(0, 2)).setArcWidth(8);
+			bars[i].setArcHeight(8);
+		}
+
+		okButton = new TextSprite("确定", textFont, 0);
+		layoutSprites();
+		labels[0].addToLayer(10000);
+		labels[1].addToLayer(10000);
+		for (int i = 2; --i >= 0;) {
+			bars[i].addToLayer(10000);
+		}
+
+		okButton.addToLayer(10000);
+	}
+
+	/**
+	 * Sizes and positions the label strips, bars and OK sprite from the panel's current option
+	 * geometry.
+	 */
+	private void layoutSprites() {
 		// The midpoint of the two option centres is exactly the panel's x centre, since they sit width/4
 		// on either side of it.
 		int cx = (panel.getOptionXs()[0] + panel.getOptionXs()[1]) / 2;
-		labels[0] = new PrimitiveSprite(0xffff8c, 1);
-		labels[0].setWidth(panel.getOptionWidth() - 2 + 1);
-		labels[0].setHeight(14);
-		labels[0]
-				.setPosition(cx - ((panel.getOptionWidth() - 2) >> 1),
-						panel.getOptionY() - 14);
-		labels[0].addToLayer(10000);
-		labels[1] = new PrimitiveSprite(0xff9b01, 1);
-		labels[1].setWidth(panel.getOptionWidth() - 2 + 1);
-		labels[1].setHeight(14);
-		labels[1]
-				.setPosition(cx - ((panel.getOptionWidth() - 2) >> 1),
-						panel.getOptionY());
-		labels[1].addToLayer(10000);
-		for (int i = 2; --i >= 0;) {
-			(bars[i] = new PrimitiveSprite(0, 2))
-					.setWidth(panel.getOptionWidth() - (i << 1));
-			bars[i].setHeight((30 - (i << 1)));
-			bars[i].setArcWidth(8);
-			bars[i].setArcHeight(8);
-			bars[i].setPosition(cx
-					- ((panel.getOptionWidth() - (i << 1)) >> 1),
-					panel.getOptionY() - ((30 - (i << 1)) >> 1));
-			bars[i].addToLayer(10000);
+		int w = panel.getOptionWidth();
+		int y = panel.getOptionY();
+		for (int i = 0; i < 2; i++) {
+			labels[i].setWidth(w - 2 + 1);
+			labels[i].setHeight(14);
+			labels[i].setPosition(cx - ((w - 2) >> 1), y - 14 + 14 * i);
 		}
 
-		okButton = new TextSprite("确定", textFont, 0);
-		okButton.placeAt(cx, (panel.getOptionY() + 14) - 2,
-				0x21);
-		okButton.addToLayer(10000);
+		for (int i = 2; --i >= 0;) {
+			int bw = w - (i << 1);
+			int bh = 30 - (i << 1);
+			bars[i].setWidth(bw);
+			bars[i].setHeight(bh);
+			bars[i].setPosition(cx - (bw >> 1), y - (bh >> 1));
+		}
+
+		okButton.placeAt(cx, (y + 14) - 2, 0x21);
+	}
+
+	/**
+	 * Moves the title up half a title-font height, for a panel without text.
+	 */
+	private void liftTitle() {
+		panel.titleLabel.move(0, -(titleFont.getHeight() >> 1));
 	}
 
 	/**
@@ -112,31 +129,11 @@
 	@Override
 	public void setWidth(int width) {
 		super.setWidth(width);
-		int cx = (panel.getOptionXs()[0] + panel.getOptionXs()[1]) / 2;
-		labels[0].setWidth(panel.getOptionWidth() - 2 + 1);
-		labels[0].setHeight(14);
-		labels[0]
-				.setPosition(cx - ((panel.getOptionWidth() - 2) >> 1),
-						panel.getOptionY() - 14);
-		labels[1].setWidth(panel.getOptionWidth() - 2 + 1);
-		labels[1].setHeight(14);
-		labels[1]
-				.setPosition(cx - ((panel.getOptionWidth() - 2) >> 1),
-						panel.getOptionY());
-		for (int i = 2; --i >= 0;) {
-			bars[i].setWidth(panel.getOptionWidth() - (i << 1));
-			bars[i].setHeight((30 - (i << 1)));
-			bars[i].setPosition(cx
-					- ((panel.getOptionWidth() - (i << 1)) >> 1),
-					panel.getOptionY() - ((30 - (i << 1)) >> 1));
-		}
-
-		okButton.placeAt(cx, (panel.getOptionY() + 14) - 2,
-				0x21);
+		layoutSprites();
 		// Lifts the title again after the panel's layout has reset it, but only for a panel
 		// without text.
 		if (panel.textBox == null) {
-			panel.titleLabel.move(0, -(titleFont.getHeight() >> 1));
+			liftTitle();
 		}
 	}
 }
